A layer style can describe a line or an outline only by colour and width, so every line and every polygon border is solid as far as the style is concerned. Layers that share a colour, such as planned and existing routes, cannot be told apart by line pattern. Let a style carry a dash pattern for lines and another for outlines, each optional and solid by default. Unusable patterns should count as solid. A pattern must not change because the caller later alters its own array, including in copied styles. Drawing the pattern is separate work.

What a style can say about a stroke today comes down to a colour and a width. There is KEY_LINE_WIDTH for lines and KEY_OUTLINE_WIDTH for the border of closed shapes, each with a typed getter that defaults to 1 and a typed setter. Nothing describes the pattern of the stroke, so two layers with the same colour and width look the same on the map, whatever they stand for.

A caller could put an array into the property map under a key of its own, but that is a poor substitute. Each side would have to agree on the string and the type, nobody would check the contents, and the map would hold the caller's own array. If the caller stored {10, 5} and then wrote 0 into the first slot, the style would silently hold {0, 5}. The copy constructor makes it worse: it builds a new map but shares the value objects, so a copied style would change along with the first one.

That sharing is harmless for the settings shown here because they are boxed primitives, which cannot change. A dash pattern is the first typed setting whose value is mutable, and that decides most of the design. I want the array copied on the way in and again on the way out, so that no one who uses the typed methods ever holds the stored instance. With that in place the copy constructor can stay as it is, and only its comment needs a sentence on why sharing is still safe.

The other route would be to deep-copy arrays inside the copy constructor. That covers only copied styles and leaves the first style open to changes through the array that was passed in or handed out. It also puts knowledge of one kind of value into a method that otherwise just copies entries. Copying at the setters and getters closes both gaps in one place.

For the shape of the value I take a float array of alternating dash and gap lengths, in the unit of the line width. Android's DashPathEffect takes intervals in that form, so a renderer should be able to pass the array on with little effort. I considered storing a ready-made path effect, but then the style would hold a drawing object and a caller could no longer read the lengths back. A small set of named patterns would be simpler still, but it would fix the choices in this class.

Lines and outlines get separate settings, because their widths and colours are already separate. A layer may well want a solid line and a dashed border, and a shared setting would rule that out. The two new keys, KEY_LINE_DASH and KEY_OUTLINE_DASH, sit beside the width keys they belong with.

Solid is represented by an empty array and not by null. The map is a ConcurrentHashMap, which refuses null values, so an empty array can be stored like any other value and also serves as the default when the key is missing. It lets a caller go back to solid with setLineDash(null) or with an empty array, and either one replaces an earlier pattern. A getter that never returns null also spares the drawing code a check.

Not every array is a usable pattern. The lengths come in pairs, so an odd count leaves a dash without its gap, and a length that is zero, negative, infinite or not a number makes no sense as a distance. I treat all of these as solid instead of throwing, in the same spirit as an out-of-range alpha ending up opaque. The check for a positive length is written as a negated comparison, since NaN fails every comparison and would slip past a plain test for zero or less. Refusing zero does give up the trick of drawing dots with zero-length dashes and round caps; I accept that for a simpler rule.

Some values make this concrete. On a fresh style getLineDash gives an empty array and isLineDashed gives false, which matches the solid stroke that is all a style can express now. After setLineDash with {10, 5}, the getter gives {10, 5} and isLineDashed gives true, and writing 0 into the caller's array afterwards changes nothing in the style. Passing {10, 5, 2} next brings the line back to solid, because three lengths do not form pairs. The outline setting is untouched by any of this.

The check of each length works on the copy and not on the array that was passed in. Otherwise another thread could change an element between the check and the copy, and an unchecked value would be stored. It costs one allocation for an even-count pattern that turns out to be bad, which does not matter for a setter. The isLineDashed and isOutlineDashed methods exist partly for the opposite reason: drawing code probably asks the question often, and they answer it without making a copy.

Existing callers should notice nothing. The layer manager puts a new LayerStyle into its settings map under the layer name, and the abstract renderer keeps a map of styles as well; neither has to pass anything new, and a style without a pattern reports solid. The drawing code still has to be taught to read the pattern, and until then setting one has no visible effect. The generic property methods remain a way around the checks for anyone who uses the new keys with them directly, just as they are for other settings. The header comment speaks of boxing every value, which is not true of an array, so it needs new wording.

A test should pin the defaults for both settings, a round trip of a valid pattern, and the fallback for null, odd counts, zero, negative, NaN and infinite lengths. It should also change the array after setting it and change the array a getter returned, and expect the style to keep its pattern both times. One more case should copy a style, give the copy another pattern, and check that the source keeps its own, and that line and outline patterns do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Stores a layer's display settings (visibility, scale range, colours, widths, point symbol and
- * size, alpha) as values in a concurrent map keyed by the string constants. Each typed setter
- * boxes its value to the exact type that the matching getter asks for. getProperty returns the
+ * Stores a layer's display settings (visibility, scale range, colours, widths, dash patterns, point
+ * symbol and size, alpha) as values in a concurrent map keyed by the string constants. Each typed
+ * setter stores its value as the exact type that the matching getter asks for. Dash patterns are
+ * arrays, so their setters and getters pass copies only. getProperty returns the
  * default whenever a key is missing or holds a value of another class. The copy constructor gives
  * a new map with the same entries.
  */
@@ -29,12 +30,19 @@
 
     // 封闭线宽度
     public static final String KEY_OUTLINE_WIDTH = "OUTLINE_WIDTH";
+    // 封闭线虚线间隔
+    public static final String KEY_OUTLINE_DASH = "OUTLINE_DASH";
     // 线宽度
     public static final String KEY_LINE_WIDTH = "LINE_WIDTH";
+    // 线虚线间隔
+    public static final String KEY_LINE_DASH = "LINE_DASH";
     // 点符号
     public static final String KEY_POINT_SYMBOL = "POINT_SYMBOL";
     // 点大小
     public static final String KEY_POINT_SIZE = "POINT_SIZE";
+
+    // 实线(无虚线间隔)
+    private static final float[] NO_DASH = new float[0];
 
     // 存储所有图层属性
     Map<String, Object> properties;
@@ -65,12 +73,32 @@
         return getProperty(KEY_LINE_WIDTH, 1, Integer.class);
     }
 
+    public float[] getLineDash() {
+        // Alternating dash and gap lengths in the unit of the line width. An empty array, which is
+        // also the default, means a solid line.
+        return getProperty(KEY_LINE_DASH, NO_DASH, float[].class).clone();
+    }
+
+    public boolean isLineDashed() {
+        // Answers without copying the pattern.
+        return getProperty(KEY_LINE_DASH, NO_DASH, float[].class).length > 0;
+    }
+
     public int getOutlineColor() {
         return getProperty(KEY_OUTLINE_COLOR, Color.BLACK, Integer.class);
     }
 
     public int getOutlineWidth() {
         return getProperty(KEY_OUTLINE_WIDTH, 1, Integer.class);
+    }
+
+    public float[] getOutlineDash() {
+        // Same form as the line dash; an empty array means a solid outline.
+        return getProperty(KEY_OUTLINE_DASH, NO_DASH, float[].class).clone();
+    }
+
+    public boolean isOutlineDashed() {
+        return getProperty(KEY_OUTLINE_DASH, NO_DASH, float[].class).length > 0;
     }
 
     public float getPointSize() {
@@ -113,6 +141,11 @@
         this.setProperty(LayerStyle.KEY_LINE_WIDTH, lineWidth);
     }
 
+    public void setLineDash(float[] lineDash) {
+        // null or an empty array makes the line solid again.
+        this.setProperty(LayerStyle.KEY_LINE_DASH, toDashPattern(lineDash));
+    }
+
     public void setMaxVisibleScale(double maxVisibleScale) {
         this.setProperty(LayerStyle.KEY_MAX_VISIBLE_SCALE, maxVisibleScale);
     }
@@ -128,6 +161,29 @@
     public void setOutlineWidth(int outlineWidth) {
         this.setProperty(LayerStyle.KEY_OUTLINE_WIDTH, outlineWidth);
     }
+
+    public void setOutlineDash(float[] outlineDash) {
+        // null or an empty array makes the outline solid again.
+        this.setProperty(LayerStyle.KEY_OUTLINE_DASH, toDashPattern(outlineDash));
+    }
+
+    private static float[] toDashPattern(float[] intervals) {
+        // Unusable patterns fall back to solid, as an out-of-range alpha falls back to opaque.
+        // Example: {10, 5} is kept, while {10}, {10, 5, 2} and {10, -5} all become solid.
+        if (intervals == null || intervals.length % 2 != 0) {
+            return NO_DASH;
+        }
+        // The copy is checked, not the caller's array, which could still change meanwhile.
+        float[] pattern = intervals.clone();
+        for (float length : pattern) {
+            // The negated comparison refuses NaN as well.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                return NO_DASH;
+            }
+        }
+        return pattern;
+    }
+
     public void setPointSize(float pointSize) {
         this.setProperty(LayerStyle.KEY_POINT_SIZE, pointSize);
     }
@@ -145,7 +201,8 @@
 
     public LayerStyle(LayerStyle old) {
         this.properties = new ConcurrentHashMap<>();
-        // Only the map is new; the stored value objects are shared with the source style.
+        // Only the map is new; the stored value objects are shared with the source style. This is
+        // safe for dash patterns too, because their setters and getters pass copies only.
         this.properties.putAll(old.properties);
     }
 }
